On a fresh install the anchor and user level directories stay empty until the server has sent a usable reply, because the packs bundled with the app are unpacked only while that reply is being compared. Without a network, the app has no level resources although it ships them. Calling fetchLevel should put the bundled pack in place whenever a directory has no stored sign, whatever the request brings. A bundled pack that fails to unpack must not be recorded as installed, nor block the server's pack. If the server names the default sign, the freshly installed bundled pack counts as current.

The bundled packs exist so that a level directory has something in it before any server pack arrives. In the present code that fallback sits inside checkLevel, in the branches taken when the sign file does not exist. checkLevel compares a stored sign with info.getSign(), which is the server's sign, so it has nothing to work on until a reply has been received and parsed. The fallback therefore depends on the very thing it should cover for.

The cause is placement and not a missing capability. The branch for type 1 copies "anchor.zip", unpacks it, deletes the archive and writes the default sign, and the branch for type 2 does nearly the same with "user.zip". Both steps are sound on their own. They simply run as a side effect of a comparison, in a method whose name and result say nothing about installing files.

Take a fresh install with no network. The anchor directory has no anchorSign file, so the value prepared for the request is the default name "anchorSign". The request brings back nothing usable, no LevelInfo with a server sign is handed on to _getAnchorLevel, and checkLevel is never asked. The directory ends up as empty as it began. With the new order, "anchor.zip" is unpacked and the file holds "anchorSign" before the request is even built, so the same failure leaves a usable pack behind.

The natural home is the start of the try block in getAnchorLevel and getUserLevel, ahead of the code that looks for the sign file. A failure there falls under the same error handling as the rest of the check. It also keeps the request the same: without a file the default name is sent, and after the bundled pack is installed the file contains exactly that default name, so the server receives "anchorSign" or "userSign" in either situation.

I consider doing the installation in fetchLevel itself, ahead of both checks. That would fill both directories without waiting on any request, which is attractive. But a second call could then unpack the bundled zip into a directory while a download from the first call is unpacking there too. Inside the per-kind methods the work is probably covered by the in-flight flag each one claims on entry, and I state that requirement in the helper's comment so it is not lost later.

The price of that choice is that the user pack probably waits for the anchor request to finish or time out, since the two kinds appear to be handled in turn. I accept this. The wait is bounded by one request, and the alternative means claiming both flags up front and reworking how they are released, which is a larger risk than the delay justifies.

For the installation itself I reuse doAssetsZip, which already takes an asset name, a directory and a sign name, and already does nothing when the sign file exists. checkLevel spells out the same steps twice instead of calling it. Once the two methods call the helper, both branches in checkLevel can go, and checkLevel becomes a plain comparison that reads a file and reports whether the signs match.

The helper cannot be used as it stands, though. It swallows any exception from ZipUtil.unpack and then writes the sign anyway. Suppose the archive is cut short in storage and the unpack throws: the directory holds a partial pack, yet the sign file says "anchorSign". Every later call sees the file and leaves the directory alone, and if the server also regards that sign as current, nothing repairs it. So the sign has to be written only after the unpack has returned normally.

The branches in checkLevel fail in the opposite way. They do not catch anything around ZipUtil.unpack, so an exception leaves checkLevel and _getAnchorLevel before the download starts, and the copied archive stays in the directory. A broken bundled zip thus stops the server's good one from being fetched. In the new helper the exception is printed and contained, the archive is deleted in a finally block, and the check carries on to the server with no sign file present.

Following that case through: the unpack throws, no sign file exists, and the request still sends "anchorSign". If the server returns sign "abd" with a link, checkLevel finds no file and returns false, so the download goes ahead. If the request fails instead, the directory has no sign and the next fetchLevel tries the bundled zip again. Files from a half-finished unpack may remain in the meantime, which is no worse than at present, and the retry probably overwrites them.

One result does change on a first run. Say the directory is empty and the server answers with sign "anchorSign" and a non-empty link. Under the present lines checkLevel installs the bundled pack and still returns false, so the zip is downloaded straight away. Under the new lines the file already holds "anchorSign", the comparison is true, and the download is skipped. I think that is right, because the second fetch already behaves this way, and the server is naming the sign that the bundled pack carries.

Devices that already have a sign file are not affected by the installation step, since the helper returns at once when the file exists. A downloaded pack with sign "abc" is never overwritten by the bundled one. If the asset cannot be copied, the helper gets null from copy and returns without writing a sign, as the branches in checkLevel do. The sign file names and the default values stored in them stay as they are, so saved data keeps its meaning.

Callers need nothing new. The live container activity, the other live activity and the page manager all call LevelProxy.getInstance().fetchLevel() with no arguments and use no result, and that call keeps its form. What does need attention is the comments: the overview at the top of the file, the description of doAssetsZip, and the remark in _getAnchorLevel that checkLevel fills the directory from the assets would all mislead if left alone.

A test should pin down the first run with a failing request: both directories contain the bundled files, and the sign files contain exactly "anchorSign" and "userSign". A second case should use a damaged bundled zip and check that no sign file or copied archive remains and that a server pack is still downloaded. A third should start with a stored "abc" and check that the bundled pack leaves that directory untouched. The last should return the default sign with a link and expect no download.

@@ -4,7 +4,9 @@
  * user kind. Each check reads the sign stored in its directory and sends it to its level URL. If
  * the returned sign differs and a link is given, the zip is downloaded asynchronously, unpacked
  * into that directory, and the new sign is saved. When a directory has no sign file yet, a zip
- * bundled in the app assets is copied, unpacked and marked with the default sign name first.
+ * bundled in the app assets is copied, unpacked and marked with the default sign name before the
+ * server is asked, so the bundled pack is in place even when the request fails or reports no
+ * change.
  */
 package com.youku.live.dsl.modules;
 
@@ -89,28 +91,37 @@
     }
 
     /**
-     * Copies the named asset into dirPath, unpacks it there, deletes the copied archive and writes
-     * signName into the sign file. It does nothing if the sign file already exists or the copy
-     * fails.
+     * Installs the bundled zip as the first pack of a level directory: copies the named asset into
+     * dirPath, unpacks it there, deletes the copied archive and writes signName into the sign file.
+     * It does nothing if the sign file already exists. If the copy or the unpack fails, no sign
+     * file is written, so the next fetch tries again.
+     *
+     * The caller must hold the in-flight flag of that kind, because a download callback unpacks
+     * into the same directory.
      */
     private void doAssetsZip(String name, String dirPath, String signName) {
         File sign = new File(dirPath + File.separator + signName);
-        if (!sign.exists()) {
-            File file = copy(name, dirPath);
-            if (file != null) {
-                if (file.exists()) {
-                    try {
-                        // An unpack failure is swallowed, so the sign file is still written
-                        // afterwards.
-                        ZipUtil.unpack(file, new File(dirPath));
-                    } catch (Exception e) {
-                    }
-                }
-                if (file.exists()) {
-                    file.delete();
-                }
-                writeSign(sign, signName);
-            }
+        if (sign.exists()) {
+            return;
+        }
+        File file = copy(name, dirPath);
+        if (file == null) {
+            return;
+        }
+        boolean unpacked = false;
+        try {
+            ZipUtil.unpack(file, new File(dirPath));
+            unpacked = true;
+        } catch (Exception e) {
+            // A broken bundled zip must not keep the caller from asking the server for a pack.
+            e.printStackTrace();
+        } finally {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (unpacked) {
+            writeSign(sign, signName);
         }
     }
 
@@ -125,6 +136,11 @@
         boolean err = false;
         BufferedReader reader = null;
         try {
+            // A directory without a sign file gets the bundled pack before the server is asked, so
+            // it is filled even when the request below fails or reports no change. The sign stored
+            // here is the default one, which is also what is sent when there is no file.
+            doAssetsZip("anchor.zip", LFFilePathUtils.getInstance().getAnchorlevelDirPath(), ANCHOR_SIGN_NAME);
+
             // The first line of the stored sign file is the version sent to the server. Without
             // the file, the default name ANCHOR_SIGN_NAME is sent instead.
             File file = new File(LFFilePathUtils.getInstance().getAnchorlevelDirPath() + File.separator + ANCHOR_SIGN_NAME);
@@ -186,6 +202,9 @@
         boolean err = false;
         BufferedReader reader = null;
         try {
+            // As in getAnchorLevel, the bundled pack is installed before the server is asked.
+            doAssetsZip("user.zip", LFFilePathUtils.getInstance().getUserlevelDirPath(), USER_SIGN_NAME);
+
             File file = new File(LFFilePathUtils.getInstance().getUserlevelDirPath() + File.separator + USER_SIGN_NAME);
             if (file.exists()) {
                 reader = new BufferedReader(new FileReader(file));
@@ -231,8 +250,8 @@
     private void _getAnchorLevel(LevelInfo info) {
         // checkLevel is true when the stored sign equals the server sign. For example, stored
         // "abc" and returned "abc" skip the download, while returned "abd" continues to it. If
-        // checkLevel finds no sign file, it first seeds the directory from assets and returns
-        // false.
+        // checkLevel finds no sign file, because the bundled pack could not be installed, it
+        // returns false, and the server pack is downloaded if a link is given.
         if (checkLevel(info) || TextUtils.isEmpty(info.getDownloadUrl())) {
             anchorInvoked.compareAndSet(true, false);
             return;
@@ -352,21 +371,6 @@
                 } finally {
                     IoUtils.closeQuietly(reader);
                 }
-            } else {
-                //for default from assets
-                File copyFile = copy("anchor.zip", LFFilePathUtils.getInstance().getAnchorlevelDirPath());
-                // With no sign file, the bundled "anchor.zip" asset is copied, unpacked and marked
-                // with the default sign. The method still returns false, so the caller goes on to
-                // download the server pack.
-                if (copyFile != null) {
-                    if (copyFile.exists()) {
-                        ZipUtil.unpack(copyFile, new File(LFFilePathUtils.getInstance().getAnchorlevelDirPath()));
-                    }
-                    if (copyFile.exists()) {
-                        copyFile.delete();
-                    }
-                    writeSign(file, ANCHOR_SIGN_NAME);
-                }
             }
         } else if (info.getType() == 2) {
             File file = new File(LFFilePathUtils.getInstance().getUserlevelDirPath() + File.separator + USER_SIGN_NAME);
@@ -386,20 +390,6 @@
                 } finally {
                     IoUtils.closeQuietly(reader);
                 }
-            } else {
-                //for default from assets
-                File copyFile = copy("user.zip", LFFilePathUtils.getInstance().getUserlevelDirPath());
-                // Same asset seeding for the user directory from "user.zip". Here the sign is
-                // written before the copied archive is deleted.
-                if (copyFile != null) {
-                    if (copyFile.exists()) {
-                        ZipUtil.unpack(copyFile, new File(LFFilePathUtils.getInstance().getUserlevelDirPath()));
-                    }
-                    writeSign(file, USER_SIGN_NAME);
-                    if (copyFile.exists()) {
-                        copyFile.delete();
-                    }
-                }
             }
         }
 
